The end-to-end example prints every outcome but never judges one, so it passes whenever nothing throws. If logout stops clearing the channel token, the float flag sticks, the patched file comes out wrong or the back key goes unhandled, the run still goes green. Someone has to read the whole printout against the comments to notice. I want the run to list, at the end, the steps whose outcome differed from what the comments say to expect. I also want an opt-in strict mode, switched on by -Dyyb.strict=true, that fails the test on such steps. It should fail only after every step has run and printed, and without strict mode nothing should fail that passes today.

Today `run` drives twelve numbered steps and reports each through `print`. The comments beside them already say what a healthy run looks like. A login shows no toast. The switch button yields a fresh token. `tokenOf` is null after logout. The last event is roleUpLevel. The float is shown and then closed. The patched bytes match. `onBackPressed` answers true. None of this is compared against anything, and the header says so plainly: the example fails only on an exception. That is the gap. The expectations exist only as prose, so a regression in any step is invisible unless someone reads the output line by line.

I don't want to turn the example into a second `YYBPluginTest`. The plugin test already asserts and reuses `startHost` and `step`. The point of this class is a readable walkthrough that keeps going after a surprise, so later steps still print. So I keep the printing exactly as it is and add a record beside it. A small `expect(step, ok)` helper adds the step's label to an instance list when `ok` is false and does nothing else. After step 12, a summary line prints either "none" or the list. Only when the `yyb.strict` system property is true and the list is non-empty does the test throw an `AssertionError` naming the steps.

I considered asserting inline with JUnit's `Assert`. That would stop the run at the first mismatch, which breaks the chained-state nature of the walkthrough. The header explains that later steps read what earlier ones left behind, so the rest would simply not print. Collecting first and failing at the end keeps every line of output in strict mode too. A plain `AssertionError` is what JUnit reports as a failure anyway, so no new dependency is needed. The list needs `ArrayList` and `List` imports next to the existing `Arrays` one. I write the type argument out explicitly, because nothing in the file shows which language level the anonymous callbacks are compiled at.

`Boolean.getBoolean("yyb.strict")` fits the existing convention of `-D` inputs with defaults. Unset, or anything other than "true" ignoring case, means off, so the default behaviour stays. I read it only at the very end, where it is used. The class Javadoc's input list gains `-Dyyb.strict`. The file header's "fails only on an exception" becomes false in strict mode, so I reword it to say that is the default and to describe the strict failure.

For step 2, the existing rule stands: any toast counts as a refusal, so the expectation is `getTextOfLatestToast() == null`. Step 3 has two expectations. First, `firstToken` must be non-null; a null token after login means the sign-in never happened, and today that case silently skips the switch. Second, inside the existing branch, the new token must differ from the first. I store that comparison in a local so the printed value and the recorded value are the same boolean. The branch itself and its comments stay true.

Step 4 gets a `signedOut` local used both for the print and for the expectation. Step 5 relies on the comment that the stub keeps only the last event and that this prints roleUpLevel. I compare `String.valueOf(YybSdk.sLastEvent)` against "roleUpLevel", so the check matches what gets printed, whatever type the stub probably uses for the field. Step 6 has no stated expected value in the comments, so I leave it unjudged rather than invent one. For step 7, `shown` is already captured before `closeFloat`. I add `closed` from `!YybSdk.sFloatShown`, print it in the same place and expect both to be true.

For step 8, the title and content are currently read inline from the properties while the JSON is built. To compare against them I hoist both into locals with the same keys and defaults, so the message sent is identical. The notification's `EXTRA_TITLE` and `EXTRA_TEXT` are compared as strings with `String.valueOf`, which also copes with a `CharSequence` coming back.

The `startHost` comment says the content intent should name the launcher class. I capture the saved intent once, print it exactly as before, and expect a non-null component whose class name is `Activity.class.getName()`. The lookup-then-NPE behaviour when no notification was posted is unchanged. The NPE now fires on the saved-intent line right after the lookup instead of in the print, so I adjust that comment's wording.

Step 9 is the subtle one. The comment says an amount of 0 or less is refused and leaves the order id null, and that with the in-process stubs the callback has already run by the time `getOrder` returns. So the expectation is `(amount > 0) == (param.getOrderID() != null)`. With the default amount of 6 and a stubbed order, that is true == true and nothing is recorded. With `-Dyyb.amount=0`, a refusal gives false == false, also nothing recorded. That is right, because the refusal is the expected outcome there. If the back end did hand out an id for 0, the check would record the step. I put this check just before "10 pay notice", after the callback has fired. Step 10 gives nothing back that the example looks at, so it stays unjudged.

Steps 11 and 12 get locals `patched` and `backHandled`, so the printed text and the check share one evaluation. Calling `onBackPressed` twice could have side effects, so sharing one call matters here. The comment naming what `YYBPluginTest` expects stays.

Two worked examples. With default inputs and healthy stubs, the output is today's output followed by "13 unexpected outcomes: none", and the test passes with or without strict mode. Suppose logout stops clearing the token. Today the run prints "4 logout: channel signed out false" and passes. Afterwards the same line prints, the run continues through step 12, and it ends with "13 unexpected outcomes: [4 logout]". Without `-Dyyb.strict=true` it still passes. With it, it fails with an `AssertionError` saying "unexpected outcomes in strict mode: [4 logout]".

One visible change applies in every mode: the extra summary line at the end. Nothing else printed changes text or order, and `startHost` and `step` keep their signatures, so the plugin test's calls are unaffected. To try it out, a run with strict mode and defaults should pass. A run with strict mode and `-Dyyb.amount=0` should also pass, because the refusal is expected. Forcing any stub to misbehave should name exactly that step in the summary.

@@ -1,6 +1,8 @@
 /*
  * Runs every plugin feature end to end under Robolectric and prints each outcome instead of
- * asserting, so it fails only on an exception. startHost and step build the host side and drive
+ * asserting, so by default it fails only on an exception. With -Dyyb.strict=true it also fails
+ * once every step has run if any outcome differed from what the comments below expect; it lists
+ * those steps at the end either way. startHost and step build the host side and drive
  * time, and YYBPluginTest reuses both. The steps share static state in JyslSDK, YybSdk and
  * PrileLorConfig, so later steps read what earlier ones left behind. For example, step 3 looks up
  * the token for the same open id, and step 4 checks that logout cleared it. Inputs can be changed
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,10 +47,20 @@
 
 /**
  * Does the host framework's part and runs each feature, printing what comes back.
- * Inputs: -Dyyb.openid, -Dyyb.name, -Dyyb.amount, -Dyyb.title, -Dyyb.content.
+ * Inputs: -Dyyb.openid, -Dyyb.name, -Dyyb.amount, -Dyyb.title, -Dyyb.content, -Dyyb.strict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YYBExample {
+
+    /** Steps whose outcome differed from what the comments expect, in the order they ran. */
+    private final List<String> unexpected = new ArrayList<String>();
+
+    /** Records the step as unexpected when ok is false; the run goes on either way. */
+    private void expect ( String step, boolean ok ) {
+        if (!ok) {
+            unexpected.add(step);
+        }
+    }
 
     /** The host's part: launcher activity, result callback, channel account, user plugin. */
     static YYBUserPlugin startHost ( String openId, String name, JyslSDK.ResultCallback resultCallback ) {
@@ -110,42 +124,60 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             print("login refused: " + ShadowToast.getTextOfLatestToast());
         }
+        expect("2 login", ShadowToast.getTextOfLatestToast() == null);
 
         print("3 switch account");
         userPlugin.login();
         // tokenOf gives null when the channel holds no token for this open id; then the switch
         // step is skipped, because there would be no dialog to click.
         String firstToken = YybSdk.tokenOf(openId);
+        // A missing token means the login did not sign in, so it counts as unexpected.
+        expect("3 switch account: no token to switch from", firstToken != null);
         if (firstToken != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_prilelor_swtich_account).performClick();
             // The switch button signs out and in again, so a fresh UUID token is expected and this
             // prints true.
-            print("signed in again with a new token: " + !firstToken.equals(YybSdk.tokenOf(openId)));
+            boolean renewed = !firstToken.equals(YybSdk.tokenOf(openId));
+            print("signed in again with a new token: " + renewed);
+            expect("3 switch account", renewed);
             step(3000);
         }
 
         userPlugin.logout();
-        print("4 logout: channel signed out " + (YybSdk.tokenOf(openId) == null));
+        boolean signedOut = YybSdk.tokenOf(openId) == null;
+        print("4 logout: channel signed out " + signedOut);
+        expect("4 logout", signedOut);
 
         userPlugin.createRole();
         userPlugin.roleUpLevel();
         // The stub keeps only the last event, so this prints roleUpLevel, not createRole.
         print("5 role events: channel told " + YybSdk.sLastEvent);
+        // Compared as printed, so the check holds whatever type the stub keeps the event in.
+        expect("5 role events", "roleUpLevel".equals(String.valueOf(YybSdk.sLastEvent)));
         userPlugin.onResume();
         print("6 lifecycle: channel told " + YybSdk.sLastEvent);
         userPlugin.showFloat();
         // Read before closeFloat, because both calls set the same single flag.
         boolean shown = YybSdk.sFloatShown;
         userPlugin.closeFloat();
-        print("7 float shown " + shown + ", closed " + !YybSdk.sFloatShown);
-
-        new YYBPushPlugin(activity).OnlineMessage(new JSONObject().put("title", System.getProperty("yyb.title", "Event"))
-                .put("content", System.getProperty("yyb.content", "Double rewards today")));
-        // Looks up the notification posted with id 1; if none was posted, the next line throws
+        boolean closed = !YybSdk.sFloatShown;
+        print("7 float shown " + shown + ", closed " + closed);
+        expect("7 float", shown && closed);
+
+        String title = System.getProperty("yyb.title", "Event");
+        String content = System.getProperty("yyb.content", "Double rewards today");
+        new YYBPushPlugin(activity).OnlineMessage(new JSONObject().put("title", title).put("content", content));
+        // Looks up the notification posted with id 1; if none was posted, the line after it throws
         // NullPointerException.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         print("8 notification " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT)
-                + ", opens " + shadowOf(notification.contentIntent).getSavedIntent());
+                + ", opens " + opens);
+        expect("8 notification title", title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE))));
+        expect("8 notification text", content.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT))));
+        // startHost registers Activity as the launcher, so the content intent should name it.
+        expect("8 notification opens the launcher",
+                opens.getComponent() != null && Activity.class.getName().equals(opens.getComponent().getClassName()));
 
         print("9 order of " + amount);
         final DcPayParam param = new DcPayParam("cp-1", amount, "example");
@@ -165,6 +197,9 @@
             }
         });
 
+        // An amount above 0 should give an order id, and 0 or less should leave it null.
+        expect("9 order", (amount > 0) == (param.getOrderID() != null));
+
         print("10 pay notice");
         YYBGet.notiServer(param, PrileLorConfig.sAccount, param.getOrderID(), PrileLorConfig.sUid, String.valueOf(amount), "yyb");
 
@@ -172,9 +207,20 @@
         byte[] updated = "game apk 1.1 with more".getBytes("UTF-8");
         // start's result is joined, so new.apk is complete before it is read back and compared.
         new ApkPatcher().start(PatchRunnableTest.task(dir, "game apk 1.0".getBytes("UTF-8"), updated)).join();
-        print("11 patched file is the expected one: " + Arrays.equals(updated, Files.readAllBytes(new File(dir, "new.apk").toPath())));
+        boolean patched = Arrays.equals(updated, Files.readAllBytes(new File(dir, "new.apk").toPath()));
+        print("11 patched file is the expected one: " + patched);
+        expect("11 patch", patched);
 
         // Prints the plugin's boolean answer; YYBPluginTest expects true.
-        print("12 back key handled: " + userPlugin.onBackPressed());
+        boolean backHandled = userPlugin.onBackPressed();
+        print("12 back key handled: " + backHandled);
+        expect("12 back key", backHandled);
+
+        // Always lists the steps that went differently. Only -Dyyb.strict=true turns them into a
+        // failure, and only here, so every step still runs and prints first.
+        print("13 unexpected outcomes: " + (unexpected.isEmpty() ? "none" : unexpected));
+        if (Boolean.getBoolean("yyb.strict") && !unexpected.isEmpty()) {
+            throw new AssertionError("unexpected outcomes in strict mode: " + unexpected);
+        }
     }
 }
